When a player earns enough stars in one pack to open the next, the pack list unlocks it without a word. The row just changes its lock state, maybe far down the list, and the player has to find it. The same check never runs when a user update arrives while the list is on screen, so a pack that becomes earnable then stays locked until the list is rebuilt. When stars open a pack, the list should scroll to it and briefly highlight its row, and it should not interfere with the first-pack tutorial.

Today unlockAvailablePack walks the packs from index 1. It skips packs that are already unlocked and stops at the first locked one. It compares that pack's getUnlockThreshold() * getTotalLevels() / 100 with the stars of the pack before it, unlocks on success and breaks either way. It returns nothing. setupPackList calls it before building the adapter, so the new lock state is drawn, but the caller cannot tell whether anything changed. That is the whole gap: the earned unlock cannot be announced because nobody learns that it happened.

Take a locked pack at index 1 with threshold 60 and 20 levels. It needs 60 * 20 / 100 = 12 stars in the pack before it. With 12 stars the loop unlocks it and the row silently redraws as open. With 11 stars nothing happens. I want the first case to produce a visible signal, and the second to behave exactly as now.

The smallest change is to let unlockAvailablePack return the pack it unlocked, or null. The loop keeps its shape: the unlock branch returns the pack, the existing break still ends the loop after the first locked pack, and a final return null covers an empty list, a one-item list, and a list with every pack already open. The "only the first locked pack is checked" comment stays true, and the javadoc gains one sentence about the return value. The method is private, so no other code depends on its signature.

For the signal itself, the file already has a highlight mechanism. highlightFirstItem finds a row through the LinearLayoutManager, looks up R.id.inner_container and calls MainActivity.animateHighlight with the size_4_dp and size_15_dp dimensions. I reuse that pattern rather than add a toast. A toast would need a new string resource, and a toast also does not show the player where the pack is. The new private method revealUnlockedPack takes the pack list and the unlocked pack. It finds the position with indexOf on the same list the adapter was built from, so identity equality is enough. It scrolls the row to the top with scrollToPositionWithOffset, then posts a short delay so the row is laid out before findViewByPosition is asked for it. If the row or its inner container is still missing, it highlights nothing, just as highlightFirstItem does.

The tutorial needs care. While isFirstGameTutorialEnabled() is true and isStartFirstPackTutorialShown() is false, setupPackList shows the blocking overlay and later highlights row 0. A second highlight would fight with that. So revealUnlockedPack returns at once under the same condition. In practice, a player still in that tutorial has probably not earned stars anyway. The method also requires the context to be a MainActivity, because animateHighlight and removeHighlightView live there. It also requires the layout manager to be a LinearLayoutManager, which it always is after setupPackList, but reading it back from the RecyclerView keeps the method usable from the event handler.

The tutorial highlight is cleared when the user clicks. The new highlight needs its own way out, or it would stay on the activity after the player has seen it. I add a flag, unlockHighlightShown, and a method clearUnlockHighlight that removes the highlight only when the flag is set. That way it never tears down a tutorial highlight. The flag is cleared in three places. A delayed callback posted on packList clears it after two seconds. A normal pack click clears it right after the tap sound. onDestroyView clears it, because a highlight drawn over the activity must not survive navigation to the levels screen. The delays become two named constants next to the fields instead of bare numbers in the middle of the lambda.

setupPackList keeps the value from unlockAvailablePack and, after the tutorial block, calls revealUnlockedPack when it is non-null. Because the navigation component probably recreates this fragment's view when the player pops back from the levels screen, onViewCreated runs setupPackList again at that moment. That is exactly when newly earned stars should show up, so no extra work is needed in onResume. Its notifyDataSetChanged stays as it is.

onUserUpdatedEvent today only calls notifyDataSetChanged. If stars change while the list is visible, the rows redraw but the next pack stays locked, because the unlock check lives only in setupPackList. The handler now fetches the packs from LevelRepository for the current categoryId, runs unlockAvailablePack, redraws, and reveals any pack that opened. I guard it with categoryId != -1, because an OpenPackEvent can set -1. In that case setupPackList pops the back stack while the old adapter may still be attached, and getPacks(-1) should not be called. If unlockPack itself posts a UserUpdatedEvent synchronously, which it probably does not but still has to be checked, the nested call only looks at the next locked pack and returns. The recursion is bounded by the number of packs.

The purchase path is affected in one small way. Buying a pack probably raises a UserUpdatedEvent through spendCoins. The handler then runs the star check once more. The bought pack is already unlocked, so the loop skips it and looks at the next locked pack, which can only open if its star threshold is met. That is the intended rule, so no other behaviour changes. Coins, prices, the buy dialog and analytics are untouched.

There are edge cases in the timing. Runnables posted on packList after the view is detached may never run. That is why the reveal lambda checks binding for null, and why onDestroyView clears the flag itself instead of relying on the timer. If two reveals happen within two seconds, the first timer can end the second highlight early. That is acceptable for a brief hint. If the unlocked pack somehow is not in the list, indexOf returns -1 and the method leaves.

A test should pin down several things. unlockAvailablePack returns the pack for the 12-star case above and null for the 11-star case. It returns null when the first locked pack fails even though a later pack would pass. It returns null for lists of size zero and one. Another test should confirm that no unlock highlight is requested while the first-pack tutorial is pending. A last one should confirm that clearUnlockHighlight does not call removeHighlightView when the flag is false, so the tutorial highlight survives.

@@ -68,13 +68,22 @@
      */
     private Pack selectedPack;
 
+    /** Wait before highlighting a newly unlocked row, so the scroll has laid it out. */
+    private static final long UNLOCK_HIGHLIGHT_DELAY_MS = 300;
+
+    /** How long the highlight on a newly unlocked row stays before it is removed. */
+    private static final long UNLOCK_HIGHLIGHT_DURATION_MS = 2000;
+
+    /** True while a highlight placed by revealUnlockedPack is on screen. */
+    private boolean unlockHighlightShown;
+
     /**
      * Starts at index 1, so the first pack is never unlocked here, and empty or one-item lists do
      * nothing. Example: a locked pack with threshold 60 and 20 levels needs 60 * 20 / 100 = 12
      * stars in the previous pack. Integer division truncates, so threshold 33 with 10 levels needs
-     * 3.
-     */
-    private void unlockAvailablePack(List<Pack> packList) {
+     * 3. Returns the pack unlocked by this call, or null when nothing was unlocked.
+     */
+    private Pack unlockAvailablePack(List<Pack> packList) {
         for (int i = 1; i < packList.size(); i++) {
             Pack pack = packList.get(i);
 
@@ -87,9 +96,11 @@
             int prevStars = UserProgressModel.getInstance().getLevelStars(categoryId, prevPack.getId());
             if ((pack.getUnlockThreshold() * pack.getTotalLevels() / 100) <= prevStars) {
                 UserProgressModel.getInstance().unlockPack(categoryId, pack.getId());
+                return pack;
             }
             break;
         }
+        return null;
     }
 
     /**
@@ -130,7 +141,7 @@
         List<Pack> packs = LevelRepository.getInstance().getPacks(categoryId);
 
         // unlock pack based on level stars
-        unlockAvailablePack(packs);
+        Pack unlockedPack = unlockAvailablePack(packs);
 
         PackAdapter adapter = new PackAdapter(packs, categoryId, new PackAdapter.PackListener() {
             @Override
@@ -156,6 +167,7 @@
                     return;
                 }
                 SoundPlayer.play(SoundPlayer.Sound.TAP);
+                clearUnlockHighlight();
 
                 // offer to unlock a pack that is still locked
                 if (!UserProgressModel.getInstance().isPackUnlocked(categoryId, pack.getId())) {
@@ -259,6 +271,64 @@
             }
         }
 
+        // Point the user at a pack their stars just opened. Skipped while the tutorial runs.
+        if (unlockedPack != null) {
+            revealUnlockedPack(packs, unlockedPack);
+        }
+    }
+
+    /**
+     * Scrolls the list to a pack that unlockAvailablePack just opened and briefly highlights its
+     * row the same way the tutorial highlights the first row. Nothing happens while the first-pack
+     * tutorial is pending, outside MainActivity, or when the pack is not in the list.
+     */
+    private void revealUnlockedPack(List<Pack> packs, Pack pack) {
+        if (RemoteConfigHelper.getInstance().isFirstGameTutorialEnabled() && !SettingsModel.getInstance().isStartFirstPackTutorialShown()) {
+            return;
+        }
+        int position = packs.indexOf(pack);
+        RecyclerView.LayoutManager manager = binding.packList.getLayoutManager();
+        if (position < 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        binding.packList.postDelayed(() -> {
+            if (binding == null) {
+                return;
+            }
+            View packItem = layoutManager.findViewByPosition(position);
+            View innerContainer = packItem == null ? null : packItem.findViewById(R.id.inner_container);
+            if (innerContainer == null) {
+                return;
+            }
+            MainActivity activity = (MainActivity) context;
+            activity.removeHighlightView();
+            activity.animateHighlight(innerContainer,
+                    App.getInstance().getResources().getDimensionPixelSize(R.dimen.size_4_dp),
+                    App.getInstance().getResources().getDimensionPixelSize(R.dimen.size_15_dp));
+            unlockHighlightShown = true;
+            binding.packList.postDelayed(this::clearUnlockHighlight, UNLOCK_HIGHLIGHT_DURATION_MS);
+        }, UNLOCK_HIGHLIGHT_DELAY_MS);
+    }
+
+    /**
+     * Removes the highlight placed by revealUnlockedPack, if it is still shown. Highlights owned by
+     * the tutorial are left alone.
+     */
+    private void clearUnlockHighlight() {
+        if (!unlockHighlightShown) {
+            return;
+        }
+        unlockHighlightShown = false;
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).removeHighlightView();
+        }
     }
 
     /**
@@ -291,6 +361,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A highlight drawn over the activity must not outlive this list.
+        clearUnlockHighlight();
         super.onDestroyView();
     }
 
@@ -353,9 +425,15 @@
 
     @Subscribe
     public void onUserUpdatedEvent(UserUpdatedEvent userEvent) {
-        // Any user update redraws the whole list.
-        if (binding != null && binding.packList != null && binding.packList.getAdapter() != null) {
+        // Any user update redraws the whole list. Stars may have changed, so the next locked pack
+        // is checked first, and a pack that opens is pointed out.
+        if (categoryId != -1 && binding != null && binding.packList != null && binding.packList.getAdapter() != null) {
+            List<Pack> packs = LevelRepository.getInstance().getPacks(categoryId);
+            Pack unlockedPack = unlockAvailablePack(packs);
             binding.packList.getAdapter().notifyDataSetChanged();
+            if (unlockedPack != null) {
+                revealUnlockedPack(packs, unlockedPack);
+            }
         }
     }
 
